The cache fallback in the GIF frame gathering leaves files behind in two situations. If copying the source fails partway, the partly written file is never removed. If a run dies before its cleanup, for example because the process is killed during extraction, its full copy stays in the cache directory forever. Every run uses a new timestamped name, so these leftovers pile up with each failed or interrupted fallback. Gathering should remove a failed partial copy. Before making a new copy, it should also clear out copies that earlier runs abandoned. Copies that a concurrent run may still be reading must not be touched.

Today the second stage of `invokeSuspend` only runs when the content URI gives fewer than two frames. It works in two halves. The first half builds a target `File` in the cache directory named `"make_gif_source_" + System.currentTimeMillis() + "." + extension`, opens the URI and copies it with `copyTo`. If that works, it assigns `sourceCopy = target`. The second half collects from the copy and, if needed, extracts frames from the file. It does that inside a `try` whose `finally` calls `MakeGifActivity.deleteQuietly(sourceCopy)`.

That `finally` is the only cleanup, and it covers only a copy that finished. When `copyTo` throws, the nested catches close both streams and rethrow. The outer `catch (Exception e)` then logs through `L7.e_2.error` and moves on. `sourceCopy` stays null, so the second half is skipped and nothing deletes `target`. Whatever bytes were written before the failure stay in the cache directory. The same happens if `fileOutputStream.close()` or `inputStream.close()` throws after a complete copy: a full copy is left behind with no owner. The header comment says the copy "is deleted on every exit from that second stage". That is true only once the copy has been handed over.

The second gap is runs that never reach their `finally`. The fallback can do slow work on a large video: a file-level collect plus `extractFramesFromFile`. If the process is killed during it, the copy survives. The name contains the start time, so the next run never reuses it. Nothing in this class or its flow ever looks at the cache directory again. Each interrupted fallback therefore leaves one more source-sized file until the system trims the cache.

For the partial copy, I move the declaration of `target` out of the `try`, next to `sourceCopy`, and initialise it to null. The catch can then see it. After the existing error log, the catch deletes `target` when it is not null, using the same `MakeGifActivity.deleteQuietly` the `finally` already uses. The catch only runs when `sourceCopy` is still null. `sourceCopy = target` is the last statement in the `try`, so the catch never removes a file the second half is about to read.

For abandoned copies, I add a private static `deleteStaleCopies(File cacheDir, long now)`. It lists the cache directory and skips anything that is not a regular file or whose name does not start with the copy prefix. It deletes the rest when `now - lastModified()` is at least an age threshold. I pull the prefix into a `CACHE_COPY_PREFIX` constant so the name built for a new copy and the name matched by the sweep cannot drift apart. The name format itself stays exactly as it is: prefix, millisecond timestamp, dot, extension.

The age threshold is what keeps concurrent runs safe. Two gatherings can run at once, and a plain "delete every prefixed file" would pull the copy out from under the other run mid-read. I use `STALE_COPY_AGE_MS`, set to one hour. A copy's last modification is the moment its copy finished. A run whose copy finished an hour ago and is still extracting is not a realistic case. I prefer `lastModified()` to parsing the timestamp from the name. The name records when the copy started, so a long copy could look older than it is. `lastModified()` reflects the last write.

`lastModified()` returns 0 when it cannot read the time. Such a file then counts as very old and is deleted. For a file nobody can vouch for in our own cache, that is the right outcome. `listFiles()` returns null when the directory cannot be listed, and the sweep simply returns then.

I considered sweeping at the top of `invokeSuspend` on every call. I decided against it. The fast path, where the URI alone gives two or more frames, does no disk work today, and I want it to stay that way. The cache directory is only touched when a fallback copy is about to be made, so that is where I sweep. The call sits right after the extension lookup and before the new target is built. The only cost is that leftovers survive until the next fallback rather than the next run. They were created by a fallback in the first place, so that seems a fair trade.

I also compute `System.currentTimeMillis()` once into `now`. It feeds both the sweep and the new file name, so the comparison and the name use the same clock reading. The new file is created after the sweep, so the sweep cannot see it.

The sweep sits inside the outer `try`. If it threw, the catch would log and skip the retry. In practice `listFiles`, `isFile`, `getName` and `lastModified` do not throw for the app's own cache directory, so I do not wrap it separately.

Nothing a caller sees changes. The method returns the same list in every case: the URI list when the copy fails, the larger or sufficient list otherwise. The helper is private and the constants are private. `UriToGifTask` still builds the coroutine with `(activity, uri, size, null)` and casts the result of `invokeSuspend(Unit)` to a bitmap list exactly as before. Copying, tie-breaking by strict size comparison and the logging calls are all untouched. I probably also need to check that `deleteQuietly` tolerates a file that does not exist. `openInputStream` can throw before anything is written, and then `target` names a file that was never created. The "quietly" in the name suggests it does, but it is worth confirming.

Two examples. First, the URI gives one frame and `copyTo` fails with an I/O error after a few megabytes. Today the error is logged and the URI list of one frame is returned. A partial `make_gif_source_<now>.<ext>` of that size stays in the cache. With the new lines the return is the same one-frame list, and the partial file is deleted in the catch.

Second, the cache holds `make_gif_source_1000.mp4`, last modified two hours ago, and `make_gif_source_5000.gif`, modified ten minutes ago. A new run's URI gives zero frames. Today both files stay and a third is added. With the new lines the two-hour-old file is removed because its age reaches the one-hour threshold. The ten-minute-old one is kept because a concurrent run may own it. The new copy is made and, as before, deleted in the `finally`.

Tests should pin down four cases. A copy that throws mid-stream leaves no prefixed file behind. A prefixed file older than the threshold is gone after a fallback run, while a younger one and an unrelated cache file are untouched. A URI that yields two or more frames causes no directory listing at all. The returned list is identical to today's in each of these cases. I also update the header comment and the nested-catch comment, which now need to describe the partial-copy cleanup and the sweep.

@@ -3,7 +3,9 @@
  * largest list seen. It first collects frames straight from the URI; if that yields fewer than
  * two, it copies the source into the cache directory and collects again from the copy, and if
  * still short, extracts frames from the copied file. The cache copy is deleted on every exit from
- * that second stage.
+ * that second stage, including a copy that fails partway through. Before a new copy is made,
+ * copies older than an hour that earlier runs never got to remove (for example because the
+ * process was killed mid-extraction) are swept from the cache directory.
  */
 package com.sytenia.ui.create;
 
@@ -21,6 +23,13 @@
 import app.detail.handlers.LambdaDispatcher;
 
 public final class GifCandidatesCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Ld.p_2 {
+    // Cache copies are named with this prefix followed by the millisecond timestamp and the
+    // source extension.
+    private static final String CACHE_COPY_PREFIX = "make_gif_source_";
+    // A copy whose last write is at least this old is assumed not to belong to a run still in
+    // progress and is treated as left over.
+    private static final long STALE_COPY_AGE_MS = 60L * 60L * 1000L;
+
     public final MakeGifActivity $context;
     public final Size $size;
     public final Uri $uri;
@@ -69,11 +78,18 @@
         if (collectFrames.size() < 2) {
             // Too few frames from the content URI: retry from a local copy of the source.
             File sourceCopy = null;
+            // Declared outside the try so the catch can remove a partially written copy.
+            File target = null;
             try {
                 String extension = makeGifActivity.suspendedBaseContinuation(uri);
+                File cacheDir = makeGifActivity.getCacheDir();
+                long now = System.currentTimeMillis();
+                // Clear out copies abandoned by earlier runs before adding a new one; the new
+                // copy is created afterwards, so the sweep never sees it.
+                deleteStaleCopies(cacheDir, now);
                 // The millisecond timestamp gives runs started at different times different cache
                 // file names; the extension comes from the activity's lookup for this URI.
-                File target = new File(makeGifActivity.getCacheDir(), "make_gif_source_" + System.currentTimeMillis() + "." + extension);
+                target = new File(cacheDir, CACHE_COPY_PREFIX + now + "." + extension);
                 InputStream inputStream = makeGifActivity.getContentResolver().openInputStream(uri);
                 // A null stream leaves sourceCopy null, which skips the retry and returns the URI
                 // result.
@@ -82,8 +98,8 @@
                         FileOutputStream fileOutputStream = new FileOutputStream(target);
                         try {
                             // Each nested catch closes its stream with the failure attached before
-                            // rethrowing; the outer catch then absorbs any copy error, leaving
-                            // sourceCopy null.
+                            // rethrowing; the outer catch then absorbs any copy error, deletes
+                            // whatever part of the copy was written and leaves sourceCopy null.
                             kotlin.io.ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
                         } catch (Throwable th) {
                             kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
@@ -103,6 +119,11 @@
                 Se.a_2.a.getClass();
                 Object[] args3 = new Object[0];
                 L7.e_2.error(args3);
+                // A failed copy may have left a partial file behind; it is never read, so remove
+                // it. sourceCopy is still null here, so this never deletes a copy in use.
+                if (target != null) {
+                    MakeGifActivity.deleteQuietly(target);
+                }
             }
             if (sourceCopy != null) {
                 List candidates;
@@ -144,4 +165,23 @@
         }
         return best;
     }
+
+    // Removes cache copies left by earlier runs that never reached their cleanup, for example
+    // because the process was killed mid-extraction. Only copies whose last write is at least
+    // STALE_COPY_AGE_MS old are touched, so a copy still being read by a concurrent run is left
+    // alone. A file whose modification time cannot be read reports 0 and counts as stale.
+    private static void deleteStaleCopies(File cacheDir, long now) {
+        File[] leftovers = cacheDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (!leftover.isFile() || !leftover.getName().startsWith(CACHE_COPY_PREFIX)) {
+                continue;
+            }
+            if (now - leftover.lastModified() >= STALE_COPY_AGE_MS) {
+                MakeGifActivity.deleteQuietly(leftover);
+            }
+        }
+    }
 }
